In the rewarded ad manager, the step that turns a configured unit into an ad repeats itself. The rule that picks a test unit id in debug builds is written out once for AdMob and again for Ad Manager, as a negated condition, in the middle of the code that chooses a unit and starts the load. A change to that rule can easily reach one network and miss the other. Please state the rule once and make the load flow short enough to read at a glance. Ad selection, unit ids, failure messages and fallback between units must stay as they are.

loadFromUnits currently does three jobs in one body. It picks the first enabled unit, works out which network the unit belongs to and builds the matching ad, then starts loading it. The first and last are the real flow of the method. The middle one is the longest, and it is where the repetition sits, so a reader has to get through network matching and debug handling before reaching the load.

The repetition is concrete. The AdMob branch and the Ad Manager branch each declare their own adId, each read AdSettings.config with !!, each test !isDebug, and each put the test id in the else arm. Only two things differ between them: the literal test id and the class being constructed. The condition is also negated and broken across two lines before its closing parenthesis, so it takes a second look to see that the literal is the debug value. If someone alters when test ids apply, they have to remember to do it twice, and nothing in the code would flag a branch that was missed.

I want the debug rule in one place that takes the unit and the network's test id and returns the id to use. I call it resolveUnitId, and it reads positively: in debug the test id, otherwise unit.unitId. Around it, createRewardedAd matches the network name and uses a when over the result, with one arm per supported network and null for anything else. The mutable rewardedAd variable, which starts as null and is filled in by one branch or the other, becomes a plain val in loadFromUnits.

A smaller alternative is to compute adId once, ahead of the two branches. That would read AdSettings.config!! even for a unit whose network matches neither branch. Today such a unit never touches the settings and simply reports a failure; with the id computed up front it would throw if the settings were not yet set. Calling resolveUnitId from inside the two when arms keeps that read where it is now, so a missing configuration still throws for AdMob and Ad Manager units and for no others.

I also considered folding the two failure exits of loadFromUnits together, since both send "Ad was not configured". I prefer to keep them apart. The first means no enabled unit is left in the list; the second means a unit was chosen but its network is not supported, and the comment there explains that this ends the whole load without trying the rest. Merging them would blur that difference to save a few lines. What I do tidy is the first exit's explicit listener != null check, which becomes the same safe call that the second exit already uses.

Take a unit whose network matches ADMOB and whose unitId is "unit-1". With isDebug false, the present condition !isDebug is true, so adId is "unit-1" and an AdMobRewardedAd is built with it. In the new form resolveUnitId sees isDebug false and returns unit.unitId, again "unit-1", for the same class. With isDebug true, both forms pass the AdMob test id. An Ad Manager unit behaves the same way with its own test id and AdManagerRewardedAd.

Now take a unit whose network is null. Today the lowercased name is null, no adapterName equals it, adNetwork stays null, neither branch runs and the listener gets "Ad was not configured". Afterwards networkName is null, the search finds nothing, the when falls to its else arm, and the same null check in loadFromUnits sends the same message. A network entry that exists in the enum but is neither of the two supported ones also lands in else, just as it skips both branches today.

I keep the name comparison exactly as it is, with lowercase(Locale.getDefault()) on both sides. Switching to a case-insensitive equals looks tidier, but it could match differently under some device locales, and that would be a change in behaviour inside what should be a pure restructuring. The only adjustment is that the unit's side is lowercased once, before the search, instead of once per entry.

The two test ids become private constants next to each other at the top of the class, so the when arms show which network uses which id without long literals in the way. Both helpers are private and loadFromUnits keeps its signature, so nothing changes for outside code. The rewarded listener calls cache.loadAd with a null runnable, and loadAd is not involved in this. The comments on name matching and debug ids move along with the logic they describe, and the file header should say which function now builds the ad.

A test should pin the id passed to each ad class with isDebug on and off, for both networks. It should also check that an unsupported network produces the failure message without AdSettings.config being set, and that a null listener is tolerated when no enabled unit remains. Constructing the ad classes in a plain unit test probably needs some support from the ads library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad for a config key by trying that key's units in order until one loads. loadAd
  * checks the shared config and copies the key's unit list. loadFromUnits picks the first enabled
- * unit, builds an AdMob or Ad Manager ad for it and loads it through a UnitFallbackListener. On
- * failure, that listener removes the unit and calls loadFromUnits again on the same list.
+ * unit, has createRewardedAd build an AdMob or Ad Manager ad for it and loads that ad through a
+ * UnitFallbackListener. On failure, that listener removes the unit and calls loadFromUnits again on
+ * the same list.
  */
 package app.ads
 
@@ -22,6 +23,11 @@
 
 class RewardedAdManager(context: Context) {
 
+    private companion object {
+        const val ADMOB_TEST_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
+        const val AD_MANAGER_TEST_UNIT_ID = "/6499/example/rewarded"
+    }
+
     val config: AdConfigManager
     /**
      * Config keys that already hold an ad; loadAd rejects any key found here.
@@ -162,30 +168,11 @@
         val unit = units?.firstOrNull { item -> item != null && item.enabled }
 
         if (unit == null) {
-            if (listener != null) {
-                listener.onAdFailedToLoad("Ad was not configured")
-            }
-            return
-        }
-
-        // The network name is matched to adapterName ignoring case; an unknown name leaves
-        // adNetwork null.
-        val adNetwork: AdNetwork? = AdNetwork.entries.firstOrNull { n -> n.adapterName.lowercase(Locale.getDefault()) == unit.network?.lowercase(Locale.getDefault()) }
-
-        var rewardedAd: AdInstance? = null
-        val unitId: String? = unit.unitId
-
-        // When AdSettings.config reports debug, fixed test unit ids replace the configured one;
-        // AdSettings.config must already be set, or the !! throws.
-        if (adNetwork == AdNetwork.ADMOB) {
-            val adId = if (!AdSettings.config!!.isDebug
-) unitId else "ca-app-pub-3940256099942544/5224354917"
-            rewardedAd = AdMobRewardedAd(adId)
-        } else if (adNetwork == AdNetwork.AD_MANAGER) {
-            val adId = if (!AdSettings.config!!.isDebug
-) unitId else "/6499/example/rewarded"
-            rewardedAd = AdManagerRewardedAd(adId)
-        }
+            listener?.onAdFailedToLoad("Ad was not configured")
+            return
+        }
+
+        val rewardedAd: AdInstance? = createRewardedAd(unit)
 
         // A unit whose network is neither AdMob nor Ad Manager fails the whole load here, without
         // trying the remaining units.
@@ -205,4 +192,27 @@
             )
         )
     }
+
+    /**
+     * The network name is matched to adapterName ignoring case; a unit whose network is neither
+     * AdMob nor Ad Manager gives null.
+     */
+    private fun createRewardedAd(unit: AdItem): AdInstance? {
+        val networkName = unit.network?.lowercase(Locale.getDefault())
+        val adNetwork: AdNetwork? = AdNetwork.entries.firstOrNull { n -> n.adapterName.lowercase(Locale.getDefault()) == networkName }
+
+        return when (adNetwork) {
+            AdNetwork.ADMOB -> AdMobRewardedAd(resolveUnitId(unit, ADMOB_TEST_UNIT_ID))
+            AdNetwork.AD_MANAGER -> AdManagerRewardedAd(resolveUnitId(unit, AD_MANAGER_TEST_UNIT_ID))
+            else -> null
+        }
+    }
+
+    /**
+     * When AdSettings.config reports debug, the fixed test unit id replaces the configured one;
+     * AdSettings.config must already be set, or the !! throws.
+     */
+    private fun resolveUnitId(unit: AdItem, testUnitId: String): String? {
+        return if (AdSettings.config!!.isDebug) testUnitId else unit.unitId
+    }
 }
